The checks on command words are scattered. In connect and reconnect, the words after the mode are judged by two separate tests. In the sub actions, the demand for an ID is repeated in every branch that needs one. A new option or action could easily miss one of these checks. State each rule once, with every accepted input, result and printed text unchanged.

Two spots decide whether a command's words are acceptable, and both spread one rule over several expressions. In the connect and reconnect branch, the word at index 5 is examined inside a `let` lambda that yields true for killswitch on connect and otherwise leaves the function. An elvis supplies false when the word is absent, and a separate size test then rejects a seventh word. The actual rule is short: after the mode there is either nothing, or exactly one killswitch, and that only for connect. In `subCommand`, `id` is read as nullable at the top, and five branches each repeat `id ?: return false`, because "list" and "active" share the same `when` and need no ID.

For the first spot I take everything past the mode as one list and compare it whole with a list holding only killswitch. That comparison covers both the content and the count, so the size test has nothing left to do. With `[connect, h, 443, u, tun, killswitch]`, the present lines find killswitch at index 5 and a size of 6, so the switch is true; under the new lines the remainder is `[killswitch]` and the result is again true. Add a seventh word x and the present lines pass the first test and fail on size 7, while the new ones see `[killswitch, x]`, which is neither empty nor a match, and return false. Reconnect with killswitch returns false both ways, and no sixth word gives false for the switch and carries on.

For the second spot I deal with "list" and "active" first, each returning true once it has printed, and then demand the ID once for everything that follows. A helper that fetches a word by index would still leave a `return false` in every branch, since a local function cannot return from the function around it. Throwing from such a helper would turn a quiet false into an exception, which changes the outcome. Splitting on whether an ID is needed avoids both. The name or number at index 2 stays checked in its own branch, because "show" and "rm" do without it and "status" also needs it to parse as an integer.

The order matters in one case: an unknown action with no ID now stops at the ID check instead of reaching the `else` branch, but both return false, so the caller sees no difference. The same goes for an empty argument list, and once an ID exists `args[0]` is safe to index. Extra words after "list" or "active" are still ignored: `[list, x]` prints the subscriptions and then the count, as it does today.

A test should pin the acceptance table rather than the structure: no extra word, killswitch, a wrong word and killswitch plus one more, each for connect and reconnect. For the sub actions it should cover "show", "rename", "status" and "rm" without an ID, "add" without a name, "status" with a non-numeric value, and "list" with and without a trailing word.

@@ -140,11 +140,11 @@
             val (config, words) = vless(args) ?: return false
             // Defaults to proxy when no word follows the UUID.
             val mode = modes[words.getOrElse(4) { "proxy" }] ?: return false
-            // Only connect accepts a sixth word, and only the word killswitch; any other word, or
-            // any sixth word for reconnect, returns false.
-            val killSwitch = words.getOrNull(5)?.let { if (it == "killswitch" && args[0] == "connect") true else return false } ?: false
-            // Rejects anything beyond the mode and killswitch positions.
-            if (words.size > 6) return false
+            // After the mode there may only be a single killswitch, and only for connect; anything
+            // else there returns false.
+            val extra = words.drop(5)
+            val killSwitch = args[0] == "connect" && extra == listOf("killswitch")
+            if (extra.isNotEmpty() && !killSwitch) return false
             val binDir = PlatformPaths.getBinDir().path
             // Null when no core executable is found; the argument below then falls back to the bin
             // directory path.
@@ -209,17 +209,28 @@
 private suspend fun subCommand(args: List<String>, subscriptions: SubscriptionLocalDataSource, now: String): Boolean {
     // A null routing config prints as -.
     fun show(s: Subscription) = println("${s.id} | ${s.name} | status ${s.status} | version ${s.version} | routing ${s.routingConfig ?: "-"}")
-    val id = args.getOrNull(1)
+    // The actions that need no ID; any words after them are ignored.
     when (args.getOrNull(0)) {
+        "list" -> {
+            subscriptions.observeAll().first().forEach(::show)
+            println("${subscriptions.count()} subscriptions")
+            return true
+        }
+        "active" -> {
+            subscriptions.observeActive().first().forEach(::show)
+            return true
+        }
+    }
+    // Every other action needs an ID, so args[0] exists below this line.
+    val id = args.getOrNull(1) ?: return false
+    when (args[0]) {
         "add" -> subscriptions.insert(
-            Subscription(id ?: return false, args.getOrNull(2) ?: return false, args.drop(3).joinToString(" ").ifEmpty { null }, 1, 1, now, now),
+            Subscription(id, args.getOrNull(2) ?: return false, args.drop(3).joinToString(" ").ifEmpty { null }, 1, 1, now, now),
         )
-        "list" -> subscriptions.observeAll().first().forEach(::show).also { println("${subscriptions.count()} subscriptions") }
-        "active" -> subscriptions.observeActive().first().forEach(::show)
-        "show" -> subscriptions.findById(id ?: return false)?.let(::show) ?: println("not found: $id")
-        "rename" -> subscriptions.updateFields(id ?: return false, args.getOrNull(2) ?: return false, now)
-        "status" -> subscriptions.updateStatus(id ?: return false, args.getOrNull(2)?.toIntOrNull() ?: return false)
-        "rm" -> subscriptions.deleteById(id ?: return false)
+        "show" -> subscriptions.findById(id)?.let(::show) ?: println("not found: $id")
+        "rename" -> subscriptions.updateFields(id, args.getOrNull(2) ?: return false, now)
+        "status" -> subscriptions.updateStatus(id, args.getOrNull(2)?.toIntOrNull() ?: return false)
+        "rm" -> subscriptions.deleteById(id)
         else -> return false
     }
     return true
